The board holds nine numbers across 49 cells, so values repeat, but the scramble and the joker both act as if every value were unique. A new round can scramble a cell into its own number. It then shows as already right, so easy can start with fewer than nine wrong cells. The joker takes the needed number from the first cell that holds it, even when that cell is already right, and so spoils it. Swapping two wrong cells that hold the same number also costs a move and changes nothing.

The puzzle should account for repeated values throughout. Every scrambled cell should start wrong. A joker should never break a right cell, and it should fix two cells when one swap can. A tap on two equal numbers should not count as a move. A round that cannot be scrambled, or a saved round with nothing left to fix, should not be played.

The board is 49 cells filled with only nine distinct numbers, so the same value appears in several cells. The code never takes that into account. StartGame shuffles the 48 non-centre places, takes the first `count` of them (9, 12 or 15 depending on level) and rotates their solution numbers by one: place k receives `solution[places.get(k + 1)]`, and the last place receives the first one's. The doc comment promises that every moved cell is wrong. That only holds when neighbouring places in the ring have different solution numbers. If places k and k+1 both solve to 5, place k receives a 5 and is right from the start.

ShowBoard then paints such a cell with the default background rather than as wrong. CellClicked refuses to select it because `numbers[index] == solution[index]`. The player therefore sees fewer wrong cells than the level promises, and the easy, normal and hard counts stop meaning what the comment says they mean.

The joker has a worse consequence. UseJoker picks the selected cell, or else the first wrong cell. It then scans `right` from 0 until `numbers[right] == solution[wrong]`. That scan accepts any cell holding the needed number, including one where that number is already correct. Here is an example. Cell 0 is wrong and needs a 4. Cell 2 solves to 4 and shows 4. Cell 30 is wrong and shows a 4. The scan stops at cell 2, and the swap moves cell 0's wrong number into cell 2. The joker costs 100 points, spends a joker and leaves as many wrong cells as before. The right source is cell 30.

A third, smaller symptom shows in CellClicked. Any two wrong cells can be swapped, and the tap counts as a move. If both hold the same number, Swap exchanges equal values, nothing changes on screen, and `moves` still goes up by one, which costs 10 points in Score.

For the scramble I want a ring in which every cell's solution number differs from the next one's, including the wrap from last to first. Every moved cell then receives a different number and is wrong. I considered simply retrying the whole shuffle until a random ring happens to satisfy this. With nine values the chance that a random 15-ring has no equal neighbours is small, though. A board where one value dominates could also loop forever.

I prefer building the ring greedily instead. After each shuffle I walk the places and append one only when its solution number differs from the last appended place's. I stop at `count`. Then I drop trailing places while the last one matches the first. Each drop leaves a new last element, which already differs from its predecessor, so the trimming ends as soon as last and first differ. The trimming can never reduce a ring of two or more below two, because the second element differs from the first by construction.

I repeat this up to a bounded number of shuffles, kept in a constant, and keep the longest ring found. As soon as a shuffle reaches `count`, the loop stops, because it checks `best.size() < count`. The new helper owns the list of places and the comment about leaving out the centre cell 24.

There is one true edge case. If all 48 non-centre cells share one value, no ring of two exists and the helper returns an empty list. The old code would then show a fully solved board with `playing` set to true. In that state taps are all ignored and the joker's scan for a wrong cell runs past index 48. I treat this as an unplayable game. StartGame shows the same not-found dialog NewGame already uses and does not call ShowBoard. A shorter ring than `count` is still played as it is, because it is still a valid puzzle. The rotation uses the ring's actual size rather than `count`.

For the joker, the source must be a wrong cell holding `solution[wrong]`. Such a cell always exists. numbers is a permutation of solution, because StartGame only rotates values within the ring and Swap only exchanges entries. So for any value v, the wrong cells holding v are exactly as many as the wrong cells needing v, and `wrong` is one of the latter.

Among the candidates I prefer one whose own solution equals `numbers[wrong]`, since then one swap fixes both cells. When nothing is selected, I extend the same idea to the choice of target. The joker first looks for a wrong cell that has such a direct partner, and only then falls back to the first wrong cell, as before. A selected cell is still honoured exactly as today. The comment that a wrong cell exists whenever `playing` is true moves with this search, and it stays true because of the new guards.

Take the example above and add that cell 30 solves to cell 0's current number. The old joker swaps cells 0 and 2, leaving two wrong cells. The new one swaps cells 0 and 30, leaving none.

For equal numbers in CellClicked, tapping a second wrong cell with the same number as the selected one now moves the selection instead of swapping. The old cell goes back to the wrong background and the new one gets the selected background. `moves` does not change and CheckFinish is not called. Any other pair of wrong cells swaps as before.

RestoreGame needs one small guard to keep the joker's invariant for rounds saved before this change. An old scramble could in principle leave every cell right. Restoring that board would set `playing` with nothing to fix. If the saved solution and numbers are equal, I clear "num" just as CheckFinish does and return false. onCreate then falls back to NewGame. The stored keys and their format stay as they are, so saved rounds from either version still load.

Nothing sent to the server changes. Score, SendScore and KeepScore are untouched, and a round still needs the same kinds of taps. The class-level notes on solution and numbers, the StartGame doc, the CellClicked comments and the UseJoker doc all need rewording so that they describe repeated values correctly.

A test should pin several things down. It should use a solution with many repeats, such as values cycling 1 to 9. After StartGame on each level, exactly `6 + 3 * level` non-centre cells should differ from the solution. A board where all cells share one value should end in the not-found dialog, not a live round.

For the joker, the test should set up a board where the first cell holding the needed number is already right and check that it stays right after a joker. A direct pair should be fully fixed by one joker. Tapping two wrong cells with equal numbers should leave `moves` unchanged and move the selection. A saved round whose numbers equal its solution should not be restored.

@@ -49,9 +49,16 @@
     Button btnJoker;
 
     /**
+     * How many shuffles StartGame tries when building the ring of moved cells before it settles
+     * for the longest ring it found.
+     */
+    static final int RING_ATTEMPTS = 20;
+
+    /**
      * solution is the finished board and numbers is what is shown, both indexed 0..48 row by row;
      * only Swap changes numbers, by exchanging entries, so it always holds the same values as
-     * solution.
+     * solution. Values repeat across the board, so the same number can be right in one cell and
+     * wrong in another.
      */
     int[] solution, numbers;
     int level, gameId, moves, jokers, usedJokers, seconds;
@@ -219,7 +226,8 @@
 
     /**
      * Easy moves 9 cells, normal 12, hard 15, never the centre: each takes the number of the next
-     * one, so every one of them is wrong.
+     * one, and neighbours in that ring always have different solution numbers, so every one of
+     * them is wrong even though numbers repeat on the board.
      */
     private void StartGame(int[] game, int id) {
         solution = game;
@@ -227,17 +235,48 @@
         gameId = id;
         // 3 jokers on easy, 2 on normal, 1 on hard.
         jokers = 4 - level;
+        int count = 6 + 3 * level;
+        ArrayList<Integer> ring = BuildRing(count);
+        if (ring.isEmpty()) {
+            // Every cell but the centre holds the same number, so no swap can scramble the board.
+            ShowEndDialog(getString(R.string.game_notfound), getString(R.string.game_notfound_message));
+            return;
+        }
+        // Example on easy: count is 9, so the nine ring places are shifted by one: place k gets
+        // the solution number of place k+1 and the ninth gets the first's.
+        int size = ring.size();
+        for (int i = 0; i < size; i++) numbers[ring.get(i)] = solution[ring.get((i + 1) % size)];
+        ShowBoard();
+    }
+
+    /**
+     * Picks up to count cells, never the centre, in an order where each cell's solution number
+     * differs from the next one's and the last one's from the first's. Returns the longest such
+     * ring found in RING_ATTEMPTS shuffles, or an empty list when no two cells differ.
+     */
+    private ArrayList<Integer> BuildRing(int count) {
         ArrayList<Integer> places = new ArrayList<>();
         // Cell 24 is the centre of the 7x7 board (row 3, column 3); leaving it out keeps it always
         // right.
         for (int i = 0; i < 49; i++) if (i != 24) places.add(i);
-        Collections.shuffle(places);
-        int count = 6 + 3 * level;
-        // Example on easy: count is 9, so the first nine shuffled places form a ring in which
-        // place k gets the solution number of place k+1 and the ninth gets the first's; with
-        // distinct numbers that ring takes eight fixing swaps.
-        for (int i = 0; i < count; i++) numbers[places.get(i)] = solution[places.get((i + 1) % count)];
-        ShowBoard();
+        ArrayList<Integer> best = new ArrayList<>();
+        for (int attempt = 0; attempt < RING_ATTEMPTS && best.size() < count; attempt++) {
+            Collections.shuffle(places);
+            ArrayList<Integer> ring = new ArrayList<>();
+            for (int place : places) {
+                if (ring.size() == count) break;
+                // A place with the same number as the one before it would hand that place its own
+                // number back, so it is skipped.
+                if (ring.isEmpty() || solution[place] != solution[ring.get(ring.size() - 1)]) ring.add(place);
+            }
+            // The last place takes the first one's number, so trailing places that match the
+            // first are dropped; each new last place already differs from the one before it.
+            while (ring.size() > 1 && solution[ring.get(ring.size() - 1)] == solution[ring.get(0)]) {
+                ring.remove(ring.size() - 1);
+            }
+            if (ring.size() > 1 && ring.size() > best.size()) best = ring;
+        }
+        return best;
     }
 
     private boolean RestoreGame() {
@@ -247,6 +286,12 @@
         if (preferences.getInt("num", 0) == 0) return false;
         solution = ToNumbers(preferences.getString("solution", ""));
         numbers = ToNumbers(preferences.getString("numbers", ""));
+        // A saved board with no wrong cell has nothing left to play, and the joker relies on
+        // finding one, so it is dropped like a finished round.
+        if (Arrays.equals(solution, numbers)) {
+            preferences.edit().putInt("num", 0).apply();
+            return false;
+        }
         level = preferences.getInt("level", 1);
         gameId = preferences.getInt("gameId", 0);
         moves = preferences.getInt("moves", 0);
@@ -300,7 +345,8 @@
 
     /**
      * A wrong cell is selected, unselected, or swapped with the selected one; a cell in place
-     * can't be selected.
+     * can't be selected, and a cell holding the same number as the selected one takes over the
+     * selection instead of swapping.
      */
     private void CellClicked(int index) {
         // This also ignores the centre, which never moves and so always matches.
@@ -311,9 +357,15 @@
         } else if (selected == index) {
             selected = -1;
             cells[index].setBackgroundResource(R.drawable.txt_wrong);
+        } else if (numbers[selected] == numbers[index]) {
+            // Swapping two equal numbers changes nothing, so the tap moves the selection instead
+            // of costing a move.
+            cells[selected].setBackgroundResource(R.drawable.txt_wrong);
+            selected = index;
+            cells[index].setBackgroundResource(R.drawable.txt_selected);
         } else {
-            // Any two wrong cells can be swapped, and the tap counts as one move even if neither
-            // cell ends right.
+            // Any two wrong cells with different numbers can be swapped, and the tap counts as one
+            // move even if neither cell ends right.
             Swap(selected, index);
             selected = -1;
             moves++;
@@ -323,16 +375,16 @@
     }
 
     /**
-     * Puts the right number into the selected cell, or else the first wrong one, without a move.
+     * Puts the right number into the selected cell, or else into the first wrong cell that can be
+     * fixed together with its partner, or else the first wrong one, without a move. The number is
+     * always taken from a wrong cell, so no right cell is spoiled.
      */
     private void UseJoker() {
         if (!playing || jokers == 0) return;
-        int wrong = selected;
-        // Scans from 0 for a wrong cell; one exists whenever playing is true, since CheckFinish
-        // clears playing once every cell is right.
-        for (int i = 0; wrong == -1; i++) if (numbers[i] != solution[i]) wrong = i;
-        int right = 0;
-        while (numbers[right] != solution[wrong]) right++;
+        int wrong = selected == -1 ? PickJokerCell() : selected;
+        // Taken only from a wrong cell, so the joker never pulls a number out of a cell where the
+        // same number already stands right.
+        int right = FindSource(wrong);
         selected = -1;
         Swap(wrong, right);
         // A joker adds no move, but each used one costs 100 points in Score.
@@ -341,6 +393,37 @@
         btnJoker.setEnabled(jokers > 0);
         UpdateHeader();
         CheckFinish();
+    }
+
+    /**
+     * Returns the first wrong cell that swaps straight into place with another wrong cell, or the
+     * first wrong cell when no such pair is left. One exists whenever playing is true, since
+     * CheckFinish clears playing once every cell is right.
+     */
+    private int PickJokerCell() {
+        int first = -1;
+        for (int i = 0; i < 49; i++) {
+            if (numbers[i] == solution[i]) continue;
+            if (solution[FindSource(i)] == numbers[i]) return i;
+            if (first == -1) first = i;
+        }
+        return first;
+    }
+
+    /**
+     * Finds a wrong cell holding the number that belongs in wrong, preferring one that wants
+     * wrong's number back so that the swap fixes both. Since numbers holds the same values as
+     * solution, the wrong cells holding a value are as many as the wrong cells needing it, so one
+     * is always found.
+     */
+    private int FindSource(int wrong) {
+        int source = -1;
+        for (int i = 0; i < 49; i++) {
+            if (i == wrong || numbers[i] == solution[i] || numbers[i] != solution[wrong]) continue;
+            if (solution[i] == numbers[wrong]) return i;
+            if (source == -1) source = i;
+        }
+        return source;
     }
 
     private void Swap(int first, int second) {
